DownStatus carries the raw byte counts of a download but cannot say how far along it is. Anyone who wants a percentage or the bytes still to come has to do the arithmetic, and must know that a total of -1 or 0 means the size has not been learned yet. Let a status report its percentage and its remaining bytes itself, accept the package size the caller expects when the total is unknown, say plainly when no answer is possible, and treat a successful download as complete. Existing accessors, JSON keys and parcel contents must stay as they are.

DownStatus today is a plain holder. The getters I am working beside, getDownloadLength, getState and getTotalLength, each return their field untouched, and none of them relates one number to another. The class describes a download's progress, yet the two questions people ask about progress, what percentage is done and how much is left, have no answer here.

The awkward part is the total. Its field starts at -1, so a status that has only just been created or parsed without that key carries a negative length. Callers already work around this: the upgrade dialog replaces a total of 0 with the package size from the upgrade info, and separately swaps in that same size when the total is -1. Two values therefore mean "not known", and that knowledge lives outside the class that owns the field.

A concrete case shows why this matters. Take a status with a total of -1 and 25,000,000 bytes downloaded, for a package expected to be 100,000,000 bytes. Reading the getters and computing downloaded times 100 over total gives -2,500,000,000, and total minus downloaded gives -25,000,001. With a total of 0 the same division throws an ArithmeticException. Under the new lines, passing 100,000,000 as the expected length gives a progress of 25 and 75,000,000 bytes remaining, for either of those totals.

I want one place that decides which total to use, so I put that in resolveTotalLength. It returns the recorded total when that is positive, otherwise the caller's expected length when that is positive, and otherwise LENGTH_UNKNOWN. Both the percentage and the remaining count go through it, so they cannot disagree about the size they are measured against. The recorded total wins because it describes the download actually taking place, while the expected size is only what was announced beforehand.

Having the expected length come in as an argument is a deliberate choice. The alternative is to store it, or to write it into totalLength whenever the total is missing. Storing it would add a field that then has to travel through JSON and the parcel, and the header comment warns how sensitive the parcel order is. Overwriting the total inside a getter would make a read change what a later getTotalLength returns. An argument leaves the object untouched, and callers hold the package size already.

When neither length is usable I need an honest answer instead of an invented one. Returning 0 percent would look like a download that has not started, even when megabytes have arrived. So the progress is PROGRESS_UNKNOWN and the remaining count is LENGTH_UNKNOWN, both -1, which matches the marker the total field already uses. A screen can then show an indeterminate bar. I name the field's starting value with the same constant; its value remains -1, so a default status still reports what it does now.

Success deserves its own rule. The announced size may be slightly off, and a finished download measured against it could sit at 97 percent forever. It could also finish with no total recorded at all. The upgrade code compares the state with 8, which is the value of DownloadManager.STATUS_SUCCESSFUL on the platform, so the state codes very probably follow that class. I add isSuccessful on that basis and refer to the platform constant instead of repeating a bare 8. A successful status reports 100 and nothing remaining, whatever its lengths say.

That reliance on the platform codes is worth checking once against the downloader that sets the state on its own, since it passes a status value into setState and I am inferring that it uses the same numbering. If it used another number for success, the only loss would be the shortcut: the byte counts would still drive the result. I leave every other state alone, because a paused or failed download still has a meaningful percentage, namely how far it got.

The bounds need care too. If the downloaded count reaches or passes the resolved total, the progress is 100 and the remaining count is clamped to 0, so an understated expected size never yields 103 percent or a negative remainder. A downloaded count of zero or below gives 0 percent. In between, integer division rounds down, so 99,999,999 of 100,000,000 bytes shows 99 and not 100. The multiplication by 100 is done on longs, which leaves ample room for any realistic package.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, so the dialog and the downloaders go on compiling and reading the same values. Gson works from fields and skips static ones, so neither the constants nor the new methods alter the JSON. No instance field is added, so there is nothing new for the parcel to carry. I say as much in the header comment, because someone reading about the strict write order will wonder whether progress belongs in it.

I do consider a single no-argument percentage method. It would be simpler to call, but it would be useless in exactly the situation the callers work around, a total that is -1 or 0, and they would be left doing the substitution by hand as before. A caller with no expected size can simply pass LENGTH_UNKNOWN, which is why that constant is public.

Tests should pin the choice of total first: a positive recorded total beats a different expected one, while -1 and 0 both fall back, and with no usable length on either side both answers are -1. Then come the bounds: nothing downloaded, one byte short of the total, exactly the total, and more than the total. A status in the successful state with a total of -1 should give 100 and 0. A last check should confirm that asking for progress with a fallback leaves getTotalLength at its earlier value.

The callers that do their own subtraction can move over later, one at a time. I would not assume they are drop-in replacements: the remaining count here never goes below zero and can be -1 when nothing is known, whereas a plain package size minus downloaded bytes behaves differently in both cases. The free-space comparison in the upgrade code in particular should be looked at with that in mind before it switches.

@@ -4,9 +4,13 @@
  * a Parcelable. writeToParcel writes the fields as state, totalLength, downloadLength, reason. The
  * Parcel constructor reads them back in that same order, so reordering one side alone would swap
  * values between fields.
+ *
+ * The progress percentage and the remaining length are worked out from these fields on request.
+ * They are not stored, so they appear neither in the JSON nor in the Parcel.
  */
 package com.kwai.sdk.subbus.upgrade;
 
+import android.app.DownloadManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +18,24 @@
 
 public class DownStatus implements Parcelable {
     /**
+     * Stands for a length that has not been learned yet.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+    /**
+     * Returned by getProgress when there is no total to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Starting values are state 0, totalLength -1, downloadLength 0 and reason -1. Gson uses the
      * no-arg constructor, so a key missing from the JSON leaves these values in place.
      */
     @SerializedName("state")
     private int state = 0;
     @SerializedName("totalLength")
-    private long totalLength = -1;
+    private long totalLength = LENGTH_UNKNOWN;
     @SerializedName("downloadLength")
     private long downloadLength = 0;
     @SerializedName("reason")
@@ -37,6 +52,23 @@
         return downloadLength;
     }
 
+    /**
+     * Bytes still to be downloaded, never below 0. A successful download has none left.
+     *
+     * @param expectedLength size to use while the total is unknown, or LENGTH_UNKNOWN
+     * @return the remaining bytes, or LENGTH_UNKNOWN when neither length is usable
+     */
+    public long getRemainingLength(long expectedLength) {
+        if (isSuccessful()) {
+            return 0;
+        }
+        long total = resolveTotalLength(expectedLength);
+        if (total == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, total - downloadLength);
+    }
+
     public int getReason() {
         return reason;
     }
@@ -45,8 +77,47 @@
         return state;
     }
 
+    /**
+     * State codes follow the STATUS_ values of DownloadManager.
+     */
+    public boolean isSuccessful() {
+        return state == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
     public long getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Picks the recorded total if it is positive, else a positive expectedLength, else
+     * LENGTH_UNKNOWN. The recorded total itself is not changed.
+     */
+    private long resolveTotalLength(long expectedLength) {
+        if (totalLength > 0) {
+            return totalLength;
+        }
+        return expectedLength > 0 ? expectedLength : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Whole percentage downloaded, from 0 to 100 and rounded down. A successful download is
+     * always 100.
+     *
+     * @param expectedLength size to use while the total is unknown, or LENGTH_UNKNOWN
+     * @return the percentage, or PROGRESS_UNKNOWN when neither length is usable
+     */
+    public int getProgress(long expectedLength) {
+        if (isSuccessful()) {
+            return PROGRESS_COMPLETE;
+        }
+        long total = resolveTotalLength(expectedLength);
+        if (total == LENGTH_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadLength >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return downloadLength <= 0 ? 0 : (int) (downloadLength * PROGRESS_COMPLETE / total);
     }
 
     public void setDownloadLength(long downloadLength) {
